In the weekly diary list, the check-in and check-out buttons show their state only by color. A gray, red or green button still accepts a tap and reports it exactly as a blue one does, so each screen has to work out again from the entry's flags whether the tap means anything.

A screen should be able to ask that only a button shown as available responds to taps, and that the others are really disabled. This must be opt-in: existing screens keep today's behavior, and the colors stay the same for every entry. The type label stays tappable.

The holder's init gives each of the three tappable views its own click listener, and the condition it applies is that adapterPosition is not NO_POSITION. That protects the list index, but says nothing about the entry itself. Whether a check-in or check-out makes sense at that moment is expressed only by the background color chosen during binding, and a color has no effect on clicks. A gray check-in button therefore reaches onItemClick just as a blue one does.

The cause is that the bind code never holds the button's state as a value. It paints check-out gray, paints check-in blue or gray, and then a run of if statements repaints one or both buttons red, green or blue. Each later rule overrides the earlier ones, so the real answer to "what is this button now" exists only as the last color painted. Nothing else can ask for that answer without repeating the rules.

The need is a setting that makes the buttons behave as they look. Blue is the only color that marks an action as open: check-in gets it when rangeTimeValid, dayNow and initTime all hold, and check-out gets it once checkAssistance is set. Gray is the base color, red marks a check that was not taken, and green marks one that was. So with the setting on, a button should be enabled exactly when it ends up blue.

The quickest way would be a second run of conditions beside the color rules that sets isEnabled. I don't want that, because two copies of rules that depend on order will drift apart, and the failure would be a blue button that ignores taps or a gray one that accepts them. Reading the color back from the button is no better, since it makes a resource value carry logic. I prefer to name the state once and derive both color and enabled flag from it.

So I introduce a small private enum, CheckState, with UNAVAILABLE, AVAILABLE, MISSED and DONE, each carrying its color resource. The four colors are the ones already in use: gray, blue, bgDarkDanger and bgSuccess. Two functions, checkInState and checkOutState, turn a model into a state, and one helper applies a state to a button. The bind code shrinks to two calls.

The delicate part is precedence. The present rules are "last match wins", while a when expression is "first match wins", so the branches have to appear in reverse order of strength. For check-in, green is strongest and comes from either checkAssistance or checkExitAssistance, so both go into the first branch. Red comes next, then blue, then gray. The red rule currently also tests !checkAssistance, but after the first branch that is already known to be false, so the test can go.

Check-out has a different order, and it is easy to get wrong. Green from checkExitAssistance is strongest. Red comes second, because the present code paints it after the blue from checkAssistance and so overrides it. Only then comes blue, with gray as the fallback. If I put checkAssistance ahead of the red condition, an entry for today with attendance taken, lastTime false and initWait false would change from red to blue. The task rules that out.

Take an entry for today with initTime true, rangeTimeValid false, lastTime true, and both checkAssistance and checkExitAssistance false. Today check-in is painted gray, the red rule does not apply because initTime is true, and the button stays gray but tappable. Check-out stays gray as well. Under the new code both states are UNAVAILABLE, so both buttons are still gray. With the option off they accept taps as before, and with it on both are disabled.

Now set checkAssistance to true on that same entry. Today check-in turns green and check-out turns blue, and since lastTime is true the red rule leaves the blue alone. The new functions give DONE and AVAILABLE, hence the same green and blue. With the option on, a second tap on the finished check-in does nothing, while check-out still works. If lastTime is false and initWait is false instead, check-out is red today and becomes MISSED, which is red and disabled under the option.

The option becomes a third constructor parameter, onlyAvailableTaps, with a default of false. The adapter is built in ListDiaryGroupAdapter with a list and a listener, and that call keeps compiling and keeps its behavior. I leave it off by default on purpose: a screen may well use a tap on a gray or red button to explain why the check is closed, and the adapter should not take that away silently. Turning it on for a given screen is a separate decision for that screen.

For the blocking itself I use isEnabled rather than a test inside the click handlers. A disabled button does not run its click listener, and accessibility services can announce it as disabled, which a silent return would not give them. The theme may draw the text of a disabled button differently, which seems right for a button that really is closed. The background color is still set explicitly from the state.

Holders are reused, so the enabled flag must be written in both directions on every bind. A holder that last showed a finished entry would otherwise stay disabled when it is recycled for one that is open. Assigning isEnabled from a comparison with AVAILABLE covers both cases. When the option is off, the helper does not touch isEnabled at all, so whatever the layout sets is left alone. The option is a val, so a holder never sees it change.

The state is computed at bind time. If a screen changes an entry's flags after a successful check, the button keeps its old color and enabled flag until that row is bound again. The color already works that way, so the two remain consistent, but I say it in the documentation of the option. The type label is a separate view with its own callback, and nothing in the new helper touches it. The comment at the top of the file describes the colors as a run of overrides, so it has to be corrected too.

Tests should pin the mapping above all: one entry for each state of each button, compared with the colors produced now. The cases most worth having are a recorded exit with checkAssistance false, which must give green on both buttons, and attendance taken today with lastTime and initWait false, which must give a red check-out. With the option on, only blue buttons should be enabled, and binding one holder first to a finished entry and then to an open one should enable check-in again. With the option off, a tap on a gray button must still reach onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows each diary entry of a week as a card with a title, a type label, and check-in and
  * check-out buttons. The holder's init wires taps on those three views to three separate listener
- * callbacks, each given the tapped item. onBindViewHolder works out visibility and colors from the
- * model's flags through a fixed run of overrides, so a later matching rule wins over an earlier
- * one. The whole state is reset at the top of each bind because holders are reused.
+ * callbacks, each given the tapped item. onBindViewHolder works out visibility from the model's
+ * flags through a fixed run of overrides, so a later matching rule wins over an earlier one. The
+ * look of each check button comes from a single CheckState, which can also decide whether the
+ * button accepts taps. Everything is set again on each bind because holders are reused.
  */
 package com.norvivel.schoolmanagerdocente.components.recycleradapter.assistance
 
@@ -21,12 +22,37 @@
 import com.norvivel.schoolmanagerteacher.R
 import com.norvivel.schoolmanagerteacher.models.adapters.diary.AdapterDiaryWeekModel
 
+/**
+ * @param onlyAvailableTaps when true, a check button is enabled only while it is shown as
+ * available (blue), and is disabled in every other state. When false, every visible check button
+ * reports its taps, whatever its color. The state is taken when the row is bound, so an entry
+ * whose flags change has to be bound again.
+ */
 class ListItemDiaryAdapter(
     private var adapterModel: List<AdapterDiaryWeekModel>,
-    private val listener: OnItemCLickListener) :
+    private val listener: OnItemCLickListener,
+    private val onlyAvailableTaps: Boolean = false) :
     RecyclerView.Adapter<ListItemDiaryAdapter.ViewHolder>() {
 
     var positionCheck: Int = -1
+
+    /**
+     * What a check button stands for, with the color that shows it. AVAILABLE is the only state
+     * that keeps the button enabled when onlyAvailableTaps is set.
+     */
+    private enum class CheckState(val colorRes: Int) {
+        //Fuera de rango o todavia no corresponde
+        UNAVAILABLE(R.color.gray),
+
+        //Se puede tomar ahora
+        AVAILABLE(R.color.blue),
+
+        //No fue tomada
+        MISSED(R.color.bgDarkDanger),
+
+        //Ya fue tomada
+        DONE(R.color.bgSuccess)
+    }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -44,6 +70,8 @@
         init {
             // Each of the three handlers checks adapterPosition against NO_POSITION, so a tap
             // during a layout change does not index adapterModel with -1.
+            // The check state is not tested here: with onlyAvailableTaps set, showCheckState
+            // disables the button, and a disabled button does not run its click listener.
             btnCheckIn.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION)
@@ -83,8 +111,13 @@
     }
 
     interface OnItemCLickListener {
+        /** Check-in tapped. With onlyAvailableTaps set, only while check-in is available. */
         fun onItemClick(v: View, position: Int, data: AdapterDiaryWeekModel)
+
+        /** Check-out tapped. With onlyAvailableTaps set, only while check-out is available. */
         fun onItemOutClick(v: View, position: Int, data: AdapterDiaryWeekModel)
+
+        /** Type label tapped. Not affected by onlyAvailableTaps. */
         fun onItemDetailType(v: View, position: Int, data: AdapterDiaryWeekModel)
     }
 
@@ -127,47 +160,8 @@
         }
 
         holder.btnCheckIn.text = model.hourStr
-        holder.btnCheckOut.setBackgroundColor(holder.btnCheckIn.context.getColor(R.color.gray))
-
-        //Entrada disponible dentro del rango de tiempo valido del dia actual
-        if (model.rangeTimeValid && model.dayNow && model.initTime)
-            holder.btnCheckIn.setBackgroundColor(holder.btnCheckIn.context.getColor(R.color.blue))
-        else
-            holder.btnCheckIn.setBackgroundColor(holder.btnCheckIn.context.getColor(R.color.gray))
-
-        //Invalida notificada
-        if(!model.checkAssistance && !model.initTime && model.dayNow && !model.initWait) {
-            // Marks a check-in that was not taken in red. For example, with dayNow true, initTime
-            // false, checkAssistance false and initWait false, the button is painted bgDarkDanger,
-            // overriding the gray chosen just above.
-            holder.btnCheckIn.setBackgroundColor(holder.btnCheckIn.context.getColor(R.color.bgDarkDanger))
-        }
-
-        //Valida asistencia tomada
-        if(model.checkAssistance) {
-            // Once checkAssistance is set, check-in turns green whatever the earlier rules chose,
-            // and check-out turns blue.
-            holder.btnCheckIn.setBackgroundColor(holder.btnCheckIn.context.getColor(R.color.bgSuccess))
-            holder.btnCheckOut.setBackgroundColor(holder.btnCheckOut.context.getColor(R.color.blue))
-        }
-
-        //Invalida la notificacion para salida
-        if(!model.checkExitAssistance && !model.lastTime && model.dayNow && !model.initWait) {
-            // This can override the blue set above. That happens when attendance was taken but
-            // checkExitAssistance and lastTime are false, it is today, and initWait is false.
-            holder.btnCheckOut.setBackgroundColor(holder.btnCheckOut.context.getColor(R.color.bgDarkDanger))
-        }
-
-        //Notificada la salida
-        if (model.checkExitAssistance) {
-            // A recorded exit also forces check-in green, even when checkAssistance is false.
-            holder.btnCheckIn.setBackgroundColor(holder.btnCheckIn.context.getColor(R.color.bgSuccess))
-            holder.btnCheckOut.setBackgroundColor(holder.btnCheckOut.context.getColor(R.color.bgSuccess))
-        }
-
-        //Salida tomada
-        if (model.checkExitAssistance)
-            holder.btnCheckOut.setBackgroundColor(holder.btnCheckOut.context.getColor(R.color.bgSuccess))
+        showCheckState(holder.btnCheckIn, checkInState(model))
+        showCheckState(holder.btnCheckOut, checkOutState(model))
 
         //Muestra la salida cuando no es automatica
         if (!model.automaticCheckOut)
@@ -184,6 +178,52 @@
         }
     }
 
+    /**
+     * State of the check-in button. The first matching branch wins, so the order matters.
+     */
+    private fun checkInState(model: AdapterDiaryWeekModel): CheckState {
+        return when {
+            //Asistencia o salida tomada
+            // A recorded exit also marks check-in as done, even when checkAssistance is false.
+            model.checkAssistance || model.checkExitAssistance -> CheckState.DONE
+
+            //Invalida notificada
+            !model.initTime && model.dayNow && !model.initWait -> CheckState.MISSED
+
+            //Entrada disponible dentro del rango de tiempo valido del dia actual
+            model.rangeTimeValid && model.dayNow && model.initTime -> CheckState.AVAILABLE
+
+            else -> CheckState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * State of the check-out button. The first matching branch wins, so the order matters.
+     */
+    private fun checkOutState(model: AdapterDiaryWeekModel): CheckState {
+        return when {
+            //Salida tomada
+            model.checkExitAssistance -> CheckState.DONE
+
+            //Invalida la notificacion para salida
+            // Stands before the checkAssistance branch: a missed exit is red even when the
+            // attendance was taken.
+            !model.lastTime && model.dayNow && !model.initWait -> CheckState.MISSED
+
+            //Valida asistencia tomada
+            model.checkAssistance -> CheckState.AVAILABLE
+
+            else -> CheckState.UNAVAILABLE
+        }
+    }
+
+    private fun showCheckState(button: Button, state: CheckState) {
+        button.setBackgroundColor(button.context.getColor(state.colorRes))
+        // Written for both outcomes, so a reused holder does not keep the previous entry's value.
+        if (onlyAvailableTaps)
+            button.isEnabled = state == CheckState.AVAILABLE
+    }
+
     override fun getItemCount(): Int {
         return adapterModel.size
     }
